The toggle row shows its state only through the check icon. To someone using a screen reader, a row that is on and a row that is off sound the same: nothing says that the row can be checked or which state it is in, and nothing is signalled when the state changes. Make the row present itself to accessibility services as a check box with its current state, and let them know whenever that state really changes, whether by tap or from code. Text, icons, tap behaviour and listener notifications must stay as they are.

The row keeps its state in the `checked` flag and shows it in exactly one way: `setChecked` stores the value and picks either `R.drawable.check` or `R.drawable.uncheck` for the icon. Someone who can see the screen needs nothing more. A screen reader does not look at pictures, though; it reads the description each view gives of itself, and a `RelativeLayout` holding a `TextView` and an `ImageView` has nothing to say about being on or off.

Two things are missing. The first is a description that says the row is checkable and what its value is. The second is a signal when that value changes. `setChecked` ends after swapping the image, so even with a correct description a service could go on holding the old one. Both have to be fixed together, because either alone still leaves the user guessing.

The view that has to carry the description is `container`, not the `SwitchItem` itself. The click listener is installed on `container`, and `setOnClickListener` forwards there too, so that is the view a screen reader treats as the thing to activate. Describing the outer layout instead would put the state on a view that does not take the tap, and describing both would risk announcing one row twice.

The obvious alternative is to put a content description such as "on" or "off" on the icon each time it is swapped. I decide against it. It needs translated strings that I would have to add elsewhere, and it gives plain text where the platform already has proper checkable and checked properties. With those properties set, the service chooses its own wording in the user's language, exactly as it does for any ordinary check box.

Replacing the layout with a real `CheckBox` would give all of this for free, but it would change the look of the row and what `container`, `label` and `icon` are. An accessibility delegate is the smallest hook that fits: it can be attached to a view I do not subclass, and it lets the normal description be built first and then corrected. As an inner class it reads `checked` directly, so no second copy of the state can drift from the first.

For the role I choose check box over switch, because the icon is a check mark that is either there or not. The class name goes into a constant, `ACCESSIBILITY_ROLE`, since both the node description and the events need it and the two should agree. `CheckBox` is used only for its name; no instance is created.

Take a row whose flag is false and on which code calls `setChecked(true)`. Today the flag becomes true and the icon becomes `R.drawable.check`, but the container's node still reports a plain layout, not checkable and not checked, the same as before the call. With the delegate in place the node reports `android.widget.CheckBox`, checkable true and checked true, and one `TYPE_WINDOW_CONTENT_CHANGED` event tells the service to fetch it again. The flag and the icon end up exactly as they do now.

Now call `setChecked(true)` on that row a second time. The icon is set again, as today, but the old and new values are equal, so no event goes out. I compare before assigning, because after the assignment the difference is gone. Without this check a screen that refreshes its rows with unchanged values would send a stream of pointless events to the service.

A tap flips the flag, swaps the icon and then calls the listener, as the class comment describes, and if it goes through `setChecked` it produces the same content event. The platform also sends its own clicked event for the container, and the delegate fills in the checked value there. Recent platform versions send that event after the click listener has run, so it carries the new state; some older ones probably send it first, in which case the content event is what corrects the picture. Since the delegate reads the field when asked, a listener that puts the value back is also described truthfully.

`SettingViewBuilder` creates rows in code, sets their text and value, and only then attaches its listener, so `setChecked` may well run before the row is on screen. Sending the event is harmless then: the platform's `sendAccessibilityEvent` does nothing while accessibility is off and drops events from views that are not shown. Reading the value back through `isChecked` is not touched by any of this, and `OnCheckedListener` still hears nothing from `setChecked`.

Two neighbouring cases need thought. A caller that replaces the click handler through `setOnClickListener` still has a row with a check icon, so it should still be announced as a check box; the delegate is independent of the click listener, and I say so in the comment there. A disabled row needs no extra work, because `setEnabled` already passes the value to `container`, and the default description the delegate starts from takes the enabled flag from that view. The row's name likewise comes from the label inside the container, so I do not copy the text. What I still have to check is that the layout gives the icon no fixed description, which could contradict the real state, and that the minimum platform version is at least 14, where accessibility delegates first appear.

A test should create a row, ask the clickable view for its node info and pin down the class name, checkable true and checked false, then call `setChecked(true)` and expect checked true. It should also count content events from a shown row with accessibility enabled: one for a real change and none for a repeated value. Finally it should assert that `setChecked` still does not reach the `OnCheckedListener`, because that silence is what callers that fill in rows from stored values probably depend on.

@@ -3,6 +3,9 @@
  * flips the checked flag, swaps the icon and then notifies the OnCheckedListener with the new
  * value, while setChecked changes state and icon without notifying. The initial text and checked
  * state come from the layoutItem styled attributes.
+ *
+ * To accessibility services the row container presents itself as a check box in the current state,
+ * and they are informed whenever that state changes, since the icon alone tells them nothing.
  */
 package com.norraVik.widget.form;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 public class SwitchItem extends RelativeLayout 
 {
 	public interface OnCheckedListener { void onCheckedChanged(boolean checked); }
+	
+	// The kind of control the row is announced as. A check box matches the icon, which is a check
+	// mark that is either set or not.
+	private static final String ACCESSIBILITY_ROLE = CheckBox.class.getName();
 	
 	private OnCheckedListener listener = null;
 	private boolean checked = false;
@@ -46,6 +56,9 @@
 		container = (RelativeLayout) findViewById(R.id.rl);
 		label = (TextView) findViewById(R.id.tv);
 		icon = (ImageView) findViewById(R.id.iv);
+
+		// The container takes the taps, so it is also the view that has to describe the state.
+		container.setAccessibilityDelegate(new CheckedStateDelegate());
 
 		container.setOnClickListener(new OnClickListener()
 		{
@@ -73,8 +86,15 @@
 	
 	public void setChecked(boolean enable)
 	{
+		// Compared before the assignment, so that repeating the current value stays silent.
+		boolean changed = checked != enable;
 		checked = enable;
 		icon.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+		
+		// Accessibility services may hold an older description of the row, this makes them fetch it
+		// again. The OnCheckedListener is not involved.
+		if(changed)
+			container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	public boolean isChecked()
@@ -86,7 +106,8 @@
 	public void setOnClickListener(OnClickListener listener)
 	{
 		// This replaces the toggle handler installed in readAttributes, so after the call taps no
-		// longer flip the state unless the new listener calls setChecked itself.
+		// longer flip the state unless the new listener calls setChecked itself. The row is still
+		// announced as a check box with its current state, because the icon keeps showing it.
 		container.setOnClickListener(listener);
 	}
 	
@@ -109,4 +130,30 @@
 		container.setEnabled(enabled);
 		label.setEnabled(enabled);
 	}
+	
+	/*
+	 * Describes the container to accessibility services. The default description is built first, so
+	 * the enabled state and the click action come from the container itself, and only the role and
+	 * the checked state are put on top. The flag is read on each request and never copied.
+	 */
+	private class CheckedStateDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ACCESSIBILITY_ROLE);
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			// Also covers the clicked event which the platform sends for a tap.
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ACCESSIBILITY_ROLE);
+			event.setChecked(checked);
+		}
+	}
 }
